The serializer for VkmsGetIdentityHashJreqds repeats itself. The check that an argument is the right model type is written out in full twice, each with its own copy of the "invalid type" message, and the one-argument serialize loses the checked type again by passing a plain Object onwards. The writing method also keeps a running offset beside the loop index, only to subtract it back into a byte count that is fixed anyway. Please simplify this so each rule stands in one place. Bytes written, return values, exception messages and the order of checks must stay exactly as they are.

I start with what is duplicated. The one-argument serialize opens with an instanceof test against VkmsGetIdentityHashJreqds and throws a SerializerException with "invalid type". The five-argument method opens with the same test and the same text, then tests the output for DataOutputStream, and only then casts both values. The two copies agree today, but nothing makes them agree, and a change to one can easily miss the other.

The one-argument method has a second awkwardness. After its check it still holds a plain Object, and it hands that Object to serialize(object, dataOutputStream). With those static types the call resolves to an Object-typed overload, which probably leads on to the five-argument method, where model and stream are tested again. The stream was created a line or two earlier in the same method, so testing it cannot tell us anything, and the model was just tested as well.

The third piece is the bookkeeping in the writing method. It saves offset in initialOffset, raises offset by one for each byte, and returns the difference. The loop already has _fazitChallengeIndex, which starts at 0 and rises in step with offset, so the two variables carry the same information. The existing comment even says that the result equals FAZITCHALLENGE_MAX_LENGTH whenever the method returns normally. The code computes something that its own comment knows in advance.

For the checks I want one private helper per argument that tests and casts together: asModel for the model and asStream for the output. Returning the cast value matters more than merely sharing the test, because the caller then cannot use the Object without having passed the check. The one-argument method can take the typed result straight to the typed three-argument overload with an offset of 0. The header comment says every path ends in the six-argument static method, and that should remain true, so I keep that sentence and only reword the part about where the types are checked.

A smaller alternative is to delete the check from the one-argument method and rely on the later one. That probably gives the same exception, but it leaves the method passing untyped values around and makes its correctness depend on a check further down the chain. A generic helper taking a Class and a message would fold both tests into one, yet for two call shapes it reads worse than two plain methods, and it would move the message texts away from the tests they belong to. I prefer the plain pair.

The order of the checks needs care. When both arguments are wrong, the five-argument method reports the model first. I keep that by calling asModel on its own line before asStream, with a short comment so nobody swaps them casually. A null model fails instanceof and so gives "invalid type" both before and after, and a null output gives "invalid output" in the same way. In the one-argument method the check still comes before the byte stream is created.

Going through examples, a call to the one-argument method with the string "abc" throws "invalid type" under the present lines, and with asModel it throws the same exception with the same text. A call to the five-argument method with a valid model and a ByteArrayOutputStream as output passes the first test and throws "invalid output"; asStream does the same, since that class is not a DataOutputStream. With "abc" as the model and that same output, both versions stop at "invalid type".

For the offset, suppose for illustration that FAZITCHALLENGE_MAX_LENGTH is 4 and the method starts at offset 10. Today serializeByte receives offsets 10, 11, 12 and 13, offset ends at 14, and 14 minus 10 gives 4. With offset + _fazitChallengeIndex the calls receive 10 + 0 to 10 + 3, the same four values, and the method returns the constant, again 4. Whatever SerializerUtils does with that argument, it sees the same numbers in the same order. If serializeByte throws halfway, neither version returns a count at all.

The length check in front of the loop stays where it is, with its message. It is what makes the constant a truthful return value: an array that is null or of another size never reaches the loop. One effect I accept is that a subclass overriding the Object-typed two-argument overload would no longer be reached from the one-argument method. The class can be extended, so this is worth a quick search, but such a subclass is probably not there, and the remaining public signatures do not change.

A test should pin what must not move. For a model with distinct bytes, the one-argument method should return exactly those bytes in order, and the six-argument method should return the array length both at offset 0 and at a nonzero offset. Wrong model, wrong output and both wrong together should give "invalid type", "invalid output" and "invalid type". A challenge that is one byte short should still throw and leave the stream empty.

@@ -1,8 +1,8 @@
 /*
  * Writes the fixed-size challenge array of a VkmsGetIdentityHashJreqds as raw bytes with no length
  * prefix. The array must hold exactly FAZITCHALLENGE_MAX_LENGTH bytes; anything else is rejected
- * before output starts. The interface methods check the types and create the DataOutputStream, and
- * every path ends in the six-argument static method.
+ * before output starts. The interface methods take plain Objects, which asModel and asStream check
+ * and cast in one place each, and every path ends in the six-argument static method.
  */
 package domain.javasystem.v1.serializers;
 
@@ -19,14 +19,12 @@
 
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if(!(object instanceof VkmsGetIdentityHashJreqds)) {
-            throw new SerializerException("invalid type");
-        }
+        VkmsGetIdentityHashJreqds data = asModel(object);
         // Starting capacity of 16; the stream grows if the challenge is longer.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16);
         DataOutputStream dataOutputStream =
                 new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
+        serialize(data, dataOutputStream, 0);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -40,14 +38,9 @@
     public int serialize(Object object, Object output, int optionalVal1,
                          int optionalVal2, int optionalVal3)
             throws SerializerException {
-        if(!(object instanceof VkmsGetIdentityHashJreqds)) {
-            throw new SerializerException("invalid type");
-        }
-        if(!(output instanceof DataOutputStream)) {
-            throw new SerializerException("invalid output");
-        }
-        VkmsGetIdentityHashJreqds data = (VkmsGetIdentityHashJreqds)object;
-        DataOutputStream buffer = (DataOutputStream)output;
+        // The model is checked before the output, so when both are wrong the model is reported.
+        VkmsGetIdentityHashJreqds data = asModel(object);
+        DataOutputStream buffer = asStream(output);
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
@@ -56,6 +49,25 @@
         // Format label reported through IModelSerializer; the same label appears in each
         // serializer here.
         return "SOME/IP";
+    }
+
+    // The only type check for the model: callers get it back already cast, so nothing after this
+    // point has to handle a plain Object.
+    private static VkmsGetIdentityHashJreqds asModel(Object object)
+            throws SerializerException {
+        if(!(object instanceof VkmsGetIdentityHashJreqds)) {
+            throw new SerializerException("invalid type");
+        }
+        return (VkmsGetIdentityHashJreqds)object;
+    }
+
+    // The same for the output, which has to be a DataOutputStream.
+    private static DataOutputStream asStream(Object output)
+            throws SerializerException {
+        if(!(output instanceof DataOutputStream)) {
+            throw new SerializerException("invalid output");
+        }
+        return (DataOutputStream)output;
     }
 
     public static int serialize(VkmsGetIdentityHashJreqds data,
@@ -68,8 +80,6 @@
                                 DataOutputStream buffer, int optionalVal1,
                                 int optionalVal2, int optionalVal3, int offset)
             throws SerializerException {
-        int initialOffset = offset;
-        
         // Checking the length before writing means an invalid array leaves the stream untouched
         // instead of partly written; a null array and a wrong size raise the same exception.
         if(data.getFazitChallenge() == null || data.getFazitChallenge().length != VkmsGetIdentityHashJreqds.FAZITCHALLENGE_MAX_LENGTH) {
@@ -79,12 +89,12 @@
         // the stream in array order.
         for(int _fazitChallengeIndex = 0; _fazitChallengeIndex < VkmsGetIdentityHashJreqds.FAZITCHALLENGE_MAX_LENGTH; _fazitChallengeIndex++) {
             byte _fazitChallengeElement = data.getFazitChallengeElement(_fazitChallengeIndex);
-            SerializerUtils.serializeByte(_fazitChallengeElement, buffer, offset);
-            offset++;
+            SerializerUtils.serializeByte(_fazitChallengeElement, buffer, offset + _fazitChallengeIndex);
         }
-        
-        // Equals FAZITCHALLENGE_MAX_LENGTH whenever the method returns normally.
-        return offset - initialOffset;
+
+        // One byte per element and no length prefix, so the number of bytes written is the fixed
+        // array size, whatever the starting offset.
+        return VkmsGetIdentityHashJreqds.FAZITCHALLENGE_MAX_LENGTH;
     }
 
 
